On devices that show the one-key button, it stops helping once notification access and storage are granted. Phone, overlay and write-settings permissions can still be missing, yet tapping does nothing. Repeated taps should lead the user through those too, one at a time.

onOneKeyClicked knows only two permissions. It opens the notification listener settings when that access is off, otherwise it asks for storage when storage is missing, and after that there is no further branch. With both held, a tap falls through silently even if the phone, overlay or write-settings permission is absent. Write settings is the most awkward of these: the comment on requestSettingsPermission says no row is built for it and only the daily queue uses it, so the user has no control on the page that asks for it.

I extend the same chain instead of queueing every missing permission from one tap. The button already works as one permission per tap, and the user can tap again after a refusal. Queueing would probably need care about tasks left over from the daily prompt. The existing order stays in front, then come phone, overlay and write settings. The new branches call the page's own request methods, so the button and the other entry points open the same screens. The last branch needs no check of its own, because requestSettingsPermission returns false without opening anything when canWriteSettings is already true.

Take a user with notification access and storage on, but phone and overlay off. Today a tap matches neither condition and nothing opens. With the longer chain the first tap requests the phone permissions, and once those are granted the next tap requests overlay. If only write settings is missing, today's tap is again silent, while the new one reaches requestSettingsPermission.

A refused permission stays first in line, so the same request comes up on the next tap; storage already behaves that way. Both comments that describe the narrower behaviour have to change as well. A test should pin the order, that each tap makes at most one request, that notification access and storage still come first, and that a tap with all five held opens nothing.

@@ -226,7 +226,8 @@
     }
 
     /**
-     * Used only by the daily queue; no row is built for this permission.
+     * Used by the daily queue and as the last step of the one-key button; no row is built for
+     * this permission.
      */
     private boolean requestSettingsPermission() {
         if (PermissionHelper.getInstance().canWriteSettings(this)) {
@@ -332,8 +333,9 @@
     }
 
     /**
-     * Handles one permission per tap: notification access first, and storage only once
-     * notification access is on, so a second tap is needed for the storage request.
+     * Handles one permission per tap, the first one still missing in this order: notification
+     * access, storage, phone, overlay, write settings. The user taps again for the next one, and
+     * a tap does nothing when all five are held.
      */
     private void onOneKeyClicked() {
         //通知权限
@@ -345,6 +347,15 @@
         } else if (!PermissionHelper.getInstance().hasStoragePermissions(this)) {
             //直接请求权限
             PermissionHelper.getInstance().requestAllPermissions(this);
+        } else if (!PermissionHelper.getInstance().hasPhoneCallPermissions(this)) {
+            //读取电话/..
+            requestRingAuth();
+        } else if (!PermissionHelper.getInstance().hasOverlayPermission(this)) {
+            //悬浮窗权限
+            requestOverlayAuth();
+        } else {
+            //高级设置，已授权时不做处理
+            requestSettingsPermission();
         }
     }
 
